A top scorers data set keeps a live reference to the list its caller passes in. If the caller later changes that list, for example by reusing one builder list across refreshes, the data set's items change with it, and so do its equality and hash code. The object can then get lost in hash-based collections, and two data sets built at different moments can compare equal. Each data set should hold the rows as they were when it was created. Afterwards its item list should be read-only, so trying to modify it should fail rather than silently change the object.

Today the main constructor checks that `items` and `dataType` are non-null, then stores the list with an unchecked cast to `List<ListItem>`. The comment above that line says so: the list is held as given, so later edits by the caller change what `getItems` returns and how the object hashes. The comment describes the behaviour correctly. The behaviour is the defect, because this class is a value-like holder. `equals` compares `getItems()` and `getDataType()` through `Intrinsics.areEqual`, and `hashCode` multiplies the list's hash by 31 and adds the label's hash. Both are computed from mutable state that the object does not own.

Here is a concrete case. A caller passes an `ArrayList` holding one row `a`, with the label `FilterTab.TopScorers`. The list's hash is `31 + h(a)`, so the object's hash is `(31 + h(a)) * 31 + h(label)`. If the caller then adds a row `b` to the same list, the object's list hash becomes `31 * (31 + h(a)) + h(b)`, and the object's hash changes with it. An instance already stored in a `HashSet` or used as a map key now sits in the wrong bucket. A second case is worse for UI code. If one list is filled, wrapped, cleared and refilled, the earlier and later data sets both point at the same list and always compare equal. Any old-versus-new comparison, probably including the one that drives the recycler view, would then see no change.

The fix is to take a snapshot in the constructor and expose only a read-only view of it. I build a new `ArrayList<ListItem>` from the incoming list and wrap it with `Collections.unmodifiableList`. The `ArrayList` copy constructor accepts `Collection<? extends ListItem>`, so the unchecked cast is no longer needed. The copy keeps the caller's order, which `List.equals` and `List.hashCode` both depend on. So for a list that is never modified, `equals` and `hashCode` give the same results as before.

I also considered `List.copyOf`, which the code does not use today. It rejects null elements and needs a newer language level than the rest of the file appears to assume. The current contract only requires the list itself to be non-null. Nothing rejects null rows, so switching to `copyOf` would turn a list that works today into a `NullPointerException`. `new ArrayList` plus `Collections.unmodifiableList` keeps null elements and runs on any Java version. A second option is to copy inside `getItems` instead of the constructor. That would not help: `equals` and `hashCode` call `getItems()` on the live list, so they would still change when the caller mutates it.

The snapshot has one effect a caller can notice. The list returned by `getItems` becomes read-only, so `add`, `remove` or `set` on it throw `UnsupportedOperationException` where they used to write through to the caller's list. The Kotlin callers build a list of models and hand it over, and the fragment reads the items to fill a recycler view. Code like that probably only reads, but any place that edits the returned list has to be checked. I document this on `getItems` so the failure is expected, not surprising.

The Kotlin-style constructor with the `defaultA` bitmask delegates to the main constructor through `this(...)`, so it takes the snapshot too without any change of its own. Bit 2 still picks `FilterTab.TopScorers`, and other bits still leave the passed label in place. The label is not copied. `TitleResProvider` values such as `FilterTab.TopScorers` are shared constants, and copying them is neither possible nor needed.

Several comments have to change to stay true. The file header says that equality and hashing cover both the list and the label. It should also say that the list is copied at construction. The comment above the assignment currently promises the aliasing behaviour and has to state the opposite. I add short notes on the field and on `getItems` explaining that the list is fixed for the object's lifetime and read-only. The `hashCode` comment about an empty list still holds. An empty copy still hashes to 1, so an empty data set hashes to `31 + dataType.hashCode()` as before.

There are a few edge cases. An empty incoming list gives an empty read-only snapshot. A null list still fails in `checkNotNullParameter` before any copy is made, so the exception and its parameter name stay the same. If the caller passes a list that is already unmodifiable, it still gets copied. That costs one small allocation per data set, which is cheap next to building the rows. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should cover four things. First, build a data set from a mutable list, record `getItems()` and `hashCode()`, add a row to the original list, and check that neither value changes. Second, check that two data sets built from the same reused list before and after a refill are not equal. Third, check that calling `add` on the returned list throws `UnsupportedOperationException`. Fourth, a list containing a null row should construct without error and keep its order. The bitmask constructor should give the same snapshot behaviour with `defaultA = 2`.

@@ -1,10 +1,13 @@
 /*
  * Pairs the row items of the top scorers view with its TitleResProvider label. Through the bitmask
  * constructor the label defaults to FilterTab.TopScorers when bit 2 is set. Equality and hashing
- * cover both the item list and the label.
+ * cover both the item list and the label. The item list is copied when the object is built, so both
+ * stay fixed for the object's lifetime no matter what the caller later does with the list it passed.
  */
 package football.livescore.stream.table.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.list.ListItem;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandingsTopScorers implements ItemListProvider {
+  // Read-only snapshot of the list given to the constructor. It never changes, so equals and
+  // hashCode stay stable while this object sits in a hash-based collection or is compared against
+  // a newer data set.
   private final List<ListItem> items;
   private final TitleResProvider dataType;
 
@@ -26,13 +32,16 @@
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(dataType, "dataType");
 
-    // The list is held as given, so later edits by the caller change what getItems returns and how
-    // this object hashes.
-    this.items = (List<ListItem>) items;
+    // A snapshot is taken here, so later edits by the caller to the passed list change neither what
+    // getItems returns nor how this object hashes or compares. The copy keeps the caller's order and
+    // accepts null elements; only the list itself must be non-null.
+    this.items = Collections.unmodifiableList(new ArrayList<ListItem>(items));
 
     this.dataType = dataType;
   }
 
+  // Returns the read-only snapshot taken at construction. Calls such as add, remove or set on it
+  // throw UnsupportedOperationException; build a new instance to show a different list.
   @Override
   public List<ListItem> getItems() {
     return items;
